Screens built on the base activity have no shared way to show that work is in progress. The base offers message dialogs and toasts, but nothing for "please wait". Each screen would have to manage its own spinner, remember to close it, and avoid leaving it open when the activity is destroyed. It would also stay on top of the network error dialog when a request fails. The base should provide one busy indicator per screen that can show an optional message and can optionally be cancelled with the back key. It should close when a network error is shown and when the screen is destroyed.

The base activity handles the parts every screen shares. It sets the status bar, tracks login, sets the content view, binds views and creates the presenter. For feedback it offers two QMUIDialog message builders, showNeterror and showTip, plus two toast helpers, showToaskBig and showTosast. Each helper fires and forgets. It builds a dialog or toast, shows it, and keeps no reference to it. That is fine for a message the user acknowledges with one button, but it does not cover the most common kind of feedback around a network call, which is an indicator that stays up until the work finishes.

Without a shared helper, every subclass that loads data must create its own spinner dialog. It has to keep a field for it so it can close it later, and it has to dismiss it in its own onDestroy override. If it forgets, the window leaks when the activity goes away while the spinner is up. There is a second gap in how the helpers interact. A request that fails usually ends in showNeterror. The spinner belongs to the subclass, so showNeterror knows nothing about it, and the error dialog opens while the spinner is still showing. The user then faces two stacked dialogs and has to clear both.

I want the indicator to live in the base class, next to the other dialog helpers, because the base already owns the lifecycle points that matter. It has onDestroy, where the presenter is released, and it has showNeterror, which marks the end of a failed request. Keeping the dialog in a private field lets the base enforce "at most one at a time" and close it in both of those places, with no cooperation needed from the subclass.

For the dialog itself I use QMUITipDialog from the same com.qmuiteam.qmui.widget.dialog package the file already imports QMUIDialog from. Its builder has a loading icon type and an optional tip word, so the indicator matches the look of the existing message dialogs. The only new imports are that class and android.content.DialogInterface for the cancel listener. Writing a custom view, or using the deprecated framework ProgressDialog, would look out of place next to the QMUI dialogs.

The public surface is showLoading with three arities: no arguments, a message, and a message with a cancelable flag. There is also hideLoading, isLoading, and an empty protected hook, onLoadingCancelled. The overloads all funnel into the two-argument form, so there is one code path. The default is not cancelable, because most callers cannot stop the work they started and would only confuse the user by letting the indicator vanish while the request keeps running. A screen that can abort its request passes true and overrides onLoadingCancelled to do it.

showLoading first returns early if isFinishing() is true. Opening a dialog on an activity that is going away is how window leaks and bad token crashes happen, and a late network callback after finish is a realistic way to hit it. Next it calls hideLoading, so a second showLoading replaces the first instead of stacking a new window on it. Only then does it build the dialog. It sets the tip word only when the message is non-null and non-empty, so showLoading() shows a bare spinner. It also sets canceled-on-touch-outside to false in every case. A busy indicator that disappears on a stray tap is worse than none, and only the back key should cancel it, and only when asked for.

The cancel listener needs care. Back-key cancel goes through the cancel path, while hideLoading uses dismiss, which does not fire the cancel listener, so the hook runs only on user cancellation. Because showLoading can replace the dialog, an old listener must not clear the field when it now points at a newer dialog. So the listener compares the dialog it receives with the field before setting it to null, and only then calls onLoadingCancelled. That way the hook fires only when the current indicator was cancelled.

hideLoading dismisses the dialog only if it is still showing, then clears the field either way. Calling it when nothing is up is a no-op, so callers can put it in every completion branch without checking first. isLoading reports true only when a dialog is held and actually showing.

In onDestroy I call hideLoading before super.onDestroy(), while the window still belongs to a live activity. The existing order of presenter release and listener removal after super stays as it is. Subclasses that override onDestroy and call super, as at least two screens in the program do, get the cleanup without changes. In showNeterror the first statement becomes hideLoading(), so the error dialog replaces the spinner. I do not add the same call to showTip. A plain tip can reasonably appear mid-operation, and closing the indicator there would change behaviour that callers may rely on. The class header comment gets a sentence describing the indicator, so it stays accurate.

Take an example. A screen calls showLoading("加载中"), and its request then fails and calls showNeterror(). Today, with a screen-owned spinner, both the spinner and the "提示" dialog are on screen afterwards. With the new lines, the spinner is dismissed, the field becomes null, isLoading() returns false, and only the dialog titled "提示" with the message "连接网络错误或网络不可用！" remains. In a second example, a callback arrives after finish() and calls showLoading("加载中", true). isFinishing() is true, so nothing is built, no window is added, and isLoading() stays false.

For threading, all of this has to run on the main thread, like the existing dialog helpers. I note that in the method comment rather than trying to post to the main looper. The other helpers make no such effort either, and silently switching threads would hide caller mistakes.

Before settling the names, it still has to be checked that no subclass already declares showLoading, hideLoading or isLoading with a different return type or a weaker access modifier, since that would stop compiling. If one exists, it is probably a screen-local spinner that this change makes redundant. Nothing existing is renamed, and no current helper changes its signature, so present callers of showTosast and showNeterror compile as before.

A test should pin down several things. Two consecutive showLoading calls leave exactly one showing dialog. hideLoading with nothing showing does not throw. showNeterror leaves isLoading() false. A non-cancelable indicator survives a back press. Back on a cancelable indicator calls onLoadingCancelled once and clears isLoading(). After a replacement, cancelling does not clear the newer dialog. Destroying the activity with an indicator up leaks no window. showLoading on a finishing activity shows nothing.

@@ -3,10 +3,12 @@
  * subclass layout, binds views and then lets the subclass create its presenter. When registerLogin
  * returns true it listens to AccountUtils, so userBean follows login and logout. On destroy it
  * releases the presenter and stops listening. It also offers dialog and toast helpers to
- * subclasses.
+ * subclasses, plus a single busy indicator that is closed when a network error is shown and when
+ * the activity is destroyed.
  */
 package com.velnoza.read.ui.ABase;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 public abstract class BaseActivity<T extends BasePresenter> extends QMUIFragmentActivity implements AccountUtils.OnAccountListener {
     /**
@@ -45,6 +48,11 @@
          * Null while logged out, or always when registerLogin is false.
          */
         public UserBean userBean=null;
+
+    /**
+     * Busy indicator created by showLoading; at most one exists per activity, null when hidden.
+     */
+    private QMUITipDialog loadingDialog;
 
 
     @Override
@@ -81,6 +89,7 @@
 
     @Override
     protected void onDestroy() {
+        hideLoading();
         super.onDestroy();
         if (present != null) {
             present.release();
@@ -92,6 +101,8 @@
 
 
     public void showNeterror(){
+        // A network error ends the pending work, so the busy indicator must not stay on top.
+        hideLoading();
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
                 .setMessage("连接网络错误或网络不可用！")
@@ -122,6 +133,69 @@
        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
+    public void showLoading(){
+        showLoading(null,false);
+    }
+
+    public void showLoading(String msg){
+        showLoading(msg,false);
+    }
+
+    /**
+     * Shows a busy indicator with an optional message; call on the main thread. Only one is ever
+     * on screen: calling again while one is showing replaces it. When cancelable is true the back
+     * key closes it and onLoadingCancelled is called. Does nothing while the activity finishes.
+     */
+    public void showLoading(String msg, boolean cancelable){
+        if(isFinishing()){
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder=new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if(msg!=null&&msg.length()>0){
+            builder.setTipWord(msg);
+        }
+        loadingDialog=builder.create();
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if(cancelable){
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(dialog==loadingDialog){
+                        loadingDialog=null;
+                        onLoadingCancelled();
+                    }
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the busy indicator if there is one; safe to call when nothing is showing.
+     */
+    public void hideLoading(){
+        if(loadingDialog!=null){
+            if(loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+            loadingDialog=null;
+        }
+    }
+
+    public boolean isLoading(){
+        return loadingDialog!=null&&loadingDialog.isShowing();
+    }
+
+    /**
+     * Called when the user closes a cancelable busy indicator with the back key; subclasses that
+     * can abort their work override this.
+     */
+    protected void onLoadingCancelled(){
+    }
+
     @Override
     public void onLogout() {
         userBean=null;
